The before-each snapshot and the after-each restore of the web01 remote state list the same six fields by hand, once in each direction. A field added to one list but not the other would leak state into later tests. Both directions should share one field list.

Right now `keepTheState` copies `sel`, `selErased`, `poweredOn`, `watchdogEnabled`, `watchdogTime` and `watchdogAction` from `state` into `saved`, and `restoreTheState` copies the same six back. Only the list is treated differently: it is copied into a new `ArrayList` on the way in and assigned back directly on the way out. Between those lines the restore also resets `on`, `identify` and the winvnc service to fixed values. Because the two field lists are separate and mirrored, a new watchdog or log field has to be added in two places. If it is added only to the snapshot, it is silently never restored. If it is added only to the restore, it is restored from a blank `RemoteState`. Either way one test's changes reach later tests.

I want a single private static helper that takes a source and a target `RemoteState` and assigns the six fields. Both fixtures call it, `keepTheState` with `(state, saved)` and `restoreTheState` with `(saved, state)`. The helper assigns `sel` by reference, which is exactly what the restore needs. The snapshot then replaces `saved.sel` with its own `ArrayList` copy right after the call, so the existing comment about keeping the snapshot intact stays true. I considered putting the defensive copy inside the helper. That would make the restore hand back a fresh list instead of the saved one, a small change nobody asked for, so the copy stays in `keepTheState`.

The fixed resets stay in `restoreTheState` with their comment, because they deliberately do not come from the snapshot. In the new restore, `poweredOn` and the watchdog fields are written before `on` and `identify`. These are plain field writes, so the order makes no difference.

Take a test that clears the log and sets `watchdogTime` to 90, as the LAN test does. Today the restore puts back the saved list of eight entries and the earlier time of 30. After the change, the helper call makes the same assignments and the same values come back. No assertion changes, and every existing test pins the behaviour as before.

@@ -56,30 +56,21 @@
 		TestConsole.port();
 		state = StandIn.SYSTEMS.get("127.0.0.2").remote;
 		saved = new RemoteState();
+		copySnapshotFields(state, saved);
 		// Copies the list so that clearing or replacing state.sel during the test leaves the
 		// snapshot intact.
 		saved.sel = new ArrayList<SystemEventLogEntry>(state.sel);
-		saved.selErased = state.selErased;
-		saved.poweredOn = state.poweredOn;
-		saved.watchdogEnabled = state.watchdogEnabled;
-		saved.watchdogTime = state.watchdogTime;
-		saved.watchdogAction = state.watchdogAction;
 		lastEvent = TestConsole.lastEvent();
 		browser.login("admin", "admin");
 	}
 
 	@AfterEach
 	void restoreTheState() throws Exception {
-		state.sel = saved.sel;
-		state.selErased = saved.selErased;
+		copySnapshotFields(saved, state);
 		// Power, identify and the winvnc service are reset to fixed values instead of snapshot
 		// values.
 		state.on = true;
-		state.poweredOn = saved.poweredOn;
 		state.identify = false;
-		state.watchdogEnabled = saved.watchdogEnabled;
-		state.watchdogTime = saved.watchdogTime;
-		state.watchdogAction = saved.watchdogAction;
 		state.services.put("winvnc", "Running");
 		// Removes every event the test logged, so later tests' newEvents counts start clean.
 		Database.update("DELETE FROM events WHERE event_id > ?", lastEvent);
@@ -293,6 +284,19 @@
 	}
 
 	/**
+	 * Copies the fields that the snapshot keeps and the cleanup restores: the event log fields,
+	 * poweredOn and the watchdog settings. The sel list itself is shared, not copied.
+	 */
+	private static void copySnapshotFields(RemoteState from, RemoteState to) {
+		to.sel = from.sel;
+		to.selErased = from.selErased;
+		to.poweredOn = from.poweredOn;
+		to.watchdogEnabled = from.watchdogEnabled;
+		to.watchdogTime = from.watchdogTime;
+		to.watchdogAction = from.watchdogAction;
+	}
+
+	/**
 	 * Returns a's elements followed by b's, as one form array.
 	 */
 	private static String[] concat(String[] a, String... b) {
